On the patient login screen, someone who has typed an email, mobile number or password still has to reach for the on-screen button to continue. Let the keyboard's Done key submit whichever form is in use, but only when its button is enabled, so signing in is quicker.

The login form ties its two buttons to what is typed: `enableButtonOnInput` links `emailOrMobileField` to `generateOtpButton`, and `EcardHelper.toggleButtonOnFilled` does the same for the ID and password pair with `loginButton`. That wiring concerns only the state of the buttons. Nothing in it connects the keyboard's action key to a submit, so a user who finishes typing has to move to the button and tap it.

I want the action key to behave exactly like a tap, so the listener calls `performClick` on the matching button. Calling `checkNewLogin` directly would skip the click handling for the OTP button, and it would be wrong for the password form. `LoginSubmitListener` does its own blank checks and sets `loginMethod` to "PWD" before it starts the task, and going through the button keeps all of that in force. One small helper taking a field and a button serves both forms. The ID field is left alone, because the password still has to follow it.

The helper sets the IME action to Done itself, so it does not depend on what the layout asks for. This does mean the key on these two fields becomes Done even if the layout chose another action. The fields should be single line for the key to arrive as an action; that is probably so, but the layout needs checking. The listener returns false in every case, which leaves Android's default handling of Done to close the keyboard, so it does not cover the spinner or an alert.

Take "9876543210" in the email or mobile field with the button enabled: today Done submits nothing, and with the listener it clicks `generateOtpButton` once and the keyboard closes. With the field cleared and the button disabled, Done still only closes the keyboard. A test should pin down both cases, one click when enabled and none when disabled, and check that an action other than Done never clicks. The password field deserves the same check against `loginButton`.

@@ -25,7 +25,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -223,6 +225,8 @@
             // pair gets the same treatment from EcardHelper for the login button.
             enableButtonOnInput(emailOrMobileField, generateOtpButton);
             EcardHelper.toggleButtonOnFilled(this, vidalIdField, passwordField, loginButton);
+            submitOnDone(emailOrMobileField, generateOtpButton);
+            submitOnDone(passwordField, loginButton);
 
         } else {
             // These keys are the ones handleLoginResponse writes under the login preference group
@@ -784,6 +788,24 @@
     }
 
     /**
+     * Makes the keyboard's Done key on the field act as a tap on the button, so the button's own
+     * click listener still does all the checks; a disabled button is never clicked.
+     */
+    public void submitOnDone(EditText editText, Button button) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                    button.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Keeps the button's enabled state and background in step with the field length; it reacts
      * only to text changes, so the button keeps its layout state until the first edit.
      */
